The upgrade test reads the upgrade screen's text and checks which versions end a line in it twice, with the same expressions written out before and after the upgrade. State that rule in one place, so both checks stay in step, without loosening any check.

The test looks at the upgrade screen twice. Before saving, it collects the text of the decor view into shown and asserts that the text contains both "V1.0.0\n" and "V1.1.0\n". After the upgrade it collects the text again into the same variable and asserts "V1.1.0\n". The trailing newline matters: it means the version ends a line and is not merely the start of something longer. That rule sits inside three string literals, so a later change to how the screen is read or matched has to be repeated by hand, and one literal could easily be missed.

I want a private method, assertVersionLines, that takes the screen and the versions expected, reads the text once, and requires each version followed by a newline. The calls then name only the versions. It returns the text it read, because the check that the old version is gone has to look at the same text. I leave that check outside: it searches for "V1.0.0" without a newline, which is stricter for an absence, and folding it in with the newline added would weaken it. I also keep the method non-static, since text comes from elsewhere and I have not checked whether it is static.

Suppose the screen text is "V1.0.0\nV1.1.0\n" before saving. Today the joined condition is true; with the method both versions are found in turn and the check passes as well. If the text is "V1.0.0\nV1.1.0b\n", today's condition is false, and the method fails on its second version, again with the whole text as the message. After the upgrade, "V1.1.0\n" passes, while "V1.1.0\nV1.0.0 old\n" still fails at the absence check.

Splitting the joined condition into one assertion per version changes nothing about what passes. The variable shown is now first needed after the upgrade, so it is declared there. The checks on hasHttpNewVersion and on the version the recorder holds stay as they are, and no new test is needed, since this one already exercises the method with two versions and with one.

@@ -52,9 +52,8 @@
         // The row is matched with a second line reading "1" under the upgrade label.
         clickRow(devSet, R.id.devset_recycler, app.getString(R.string.DEVICESETTING_UPGRADE) + "\n1\n");
         RemoteSettingHttpUpgradeActivity screen = openStarted(devSet, RemoteSettingHttpUpgradeActivity.class);
-        String shown = text(screen.getWindow().getDecorView());
         // Both the current and the new version appear before the upgrade.
-        assertTrue(shown, shown.contains("V1.0.0\n") && shown.contains("V1.1.0\n"));
+        assertVersionLines(screen, "V1.0.0", "V1.1.0");
 
         // Saving opens a notice dialog, and the upgrade goes ahead only once its OK is tapped.
         save(screen, R.id.httpupgrade_toolbar);
@@ -64,8 +63,7 @@
 
         // The recorder must have received command 361.
         assertTrue(JniHandler.receivedCommands().contains("rs_send_simple_command 361 0 "));
-        shown = text(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("V1.1.0\n"));
+        String shown = assertVersionLines(screen, "V1.1.0");
         // Afterwards only the new version is shown, and the device no longer reports an update.
         assertFalse(shown, shown.contains("V1.0.0"));
         assertFalse(device.hasHttpNewVersion());
@@ -73,4 +71,16 @@
         // shows that the recorder already held the new version.
         assertEquals("V1.1.0", JniHandler.putSetting("firmware.version", "V1.1.0"));
     }
+
+    /**
+     * Checks that each version ends a line of the screen's text, and returns that text for
+     * further checks.
+     */
+    private String assertVersionLines(RemoteSettingHttpUpgradeActivity screen, String... versions) {
+        String shown = text(screen.getWindow().getDecorView());
+        for (String version : versions) {
+            assertTrue(shown, shown.contains(version + "\n"));
+        }
+        return shown;
+    }
 }
